When a picked photo holds more than one barcode, the scanner only ever hands back the last one it found and silently drops the others. On an inspection sheet with several labels, a user cannot get at the rest. I want a way to get every code the scanner finds in a picture, in the order the scanner reports them, for both the full-size and the grey, downsampled scans. The existing single-result methods must keep returning exactly what they return today, because screens already depend on them.

Both scanning methods do the same job in the same way. They load a bitmap, copy its pixels into an int array, wrap that in a ZBar Image tagged "RGB4", convert it to "Y800", and run an ImageScanner configured for particular symbologies. The only real differences are where the bitmap comes from and which symbology numbers are switched on. readQrCode enables 128, 39, 13, 8, 12 and 9 on the full-size decode. readGrayscaleQrCode enables only 64, and it first runs the sampled bitmap through a zero-saturation colour matrix into an RGB_565 copy.

The gap is in how results are gathered. In both methods the loop over reader.getResults() assigns sym.getData() to a single String, so each symbol overwrites the one before it. The comment in readQrCode says as much: only the last result is returned. Any other symbols the scanner recognised are thrown away. There is no entry point that returns them, and adding one by copying either method a third and fourth time would leave four near-identical pixel-to-scanner pipelines.

So I want the pipeline written once. A private scanBitmap takes a Bitmap and an array of symbology numbers. It does the pixel copy, builds the Image and scanner, switches everything off with setConfig(0, 0, 0), enables each number in the array in order, and collects every symbol's data into a list in the order getResults yields them. The two symbology sets become static arrays next to the shared instance field. FULL_SIZE_SYMBOLOGIES holds 128, 39, 13, 8, 12 and 9 in the same order the calls are made today. GRAYSCALE_SYMBOLOGIES holds 64. Keeping the order matters little to the scanner but costs nothing and keeps the configuration sequence identical.

The grey conversion also has to be shared, because both the single-result and the all-results grey variants need it. scanGrayscale draws the sampled bitmap into a new RGB_565 bitmap through the colour matrix, scans it with the grey set, and recycles the grey copy. That is the same bitmap the current code recycles. The sampled source is still left to the garbage collector, as the existing comment says, and I keep that comment with the code it describes.

The existing check that grayScaleBarcode is null sits directly after a Bitmap.createBitmap call and a drawBitmap on a Canvas built from it. createBitmap either returns a bitmap or throws, and the Canvas constructor would already have failed on a null. So that branch can never run. Its else block is the part that moves into scanBitmap, so the check goes away with the rewrite instead of being carried into the helper.

The public single-result methods keep their signatures and their three-way contract. If the file cannot be decoded, readQrCode still returns an empty string before any scanning. Otherwise it returns lastResult of the scanned list. lastResult gives null for an empty list and the final element otherwise, which is exactly what the overwrite loop produced. Even the odd case where a symbol's data is itself null comes through unchanged, because the list stores whatever getData returns and lastResult hands back the last entry as is. readGrayscaleQrCode follows the same shape, returning "" when decodeSampledBitmap gives null and lastResult of scanGrayscale otherwise. The inspection screen calls readGrayscaleQrCode with an image path and gets the same string it gets now.

For the new methods I considered returning an empty list when the file cannot be decoded. That would erase a distinction the existing methods make on purpose: their Javadoc tells callers to tell an empty string apart from null. The list-returning methods mirror it. readAllQrCodes and readAllGrayscaleQrCodes return null when the image cannot be decoded, and an empty list when it decodes but nothing is recognised. Both cases are documented on the methods so nobody has to guess.

Take an image where the scanner reports two symbols, first with data "A100" and then "B200". Today readQrCode sets data to "A100", then to "B200", and returns "B200". After the change scanBitmap returns ["A100", "B200"], readQrCode passes it through lastResult and still returns "B200", and readAllQrCodes returns both entries in that order. For a photo that decodes but contains nothing the scanner accepts, scanImage returns zero. Today data stays null and null comes back. After the change the list stays empty, readQrCode returns null through lastResult, and readAllQrCodes returns an empty list.

For a path that BitmapFactory cannot decode, readQrCode returns "" both before and after, and readAllQrCodes returns null. The same holds on the grey side. decodeSampledBitmap is untouched, so a 3000 by 2000 photo is still decoded with an inSampleSize of 3 before conversion, and the results still come from the same single symbology.

The memory picture does not change. scanBitmap allocates one int per pixel just as the inline code did, so I move the comment about the 1000 by 800 example into the helper. It still applies there, since readQrCode keeps feeding the full-size bitmap. The grey path still builds its RGB_565 copy before scanning. Making the list adds one small ArrayList per call, which is nothing next to the pixel array.

The file header says both readers keep the data of the last symbol found. Once the all-results variants exist that sentence is incomplete, so I reword it. The single-result readers still keep the last symbol, and the new ones return every symbol in scanner order. The readQrCode and readGrayscaleQrCode Javadoc gain a sentence stating the last-symbol rule outright, and the readQrCode one also points at its list-returning counterpart. The grey one also spells out its empty-string and null cases, which until now were only implied by its code.

The helpers stay private and lastResult is static, since it touches no state. getInstance and its remark that the instance holds no state of its own remain true: the two new arrays are static constants, not per-instance data. Nothing outside this class needs to know about scanBitmap or scanGrayscale, so the only public surface the change adds is the two readAll methods. ArrayList and List are the only new imports.

A test should pin down four things with an image known to hold two codes. readAllQrCodes returns both data strings in the scanner's order. readQrCode returns the same string as the last list entry. An image with no codes gives null from readQrCode and an empty list from readAllQrCodes. A path to a non-image file gives "" from both single-result methods and null from both list methods. The grey variants need the same cases, plus a check that the grey copy is recycled after the scan while the sampled bitmap is not.

@@ -3,7 +3,9 @@
  * readQrCode scans the full-size bitmap for a set of symbologies, while readGrayscaleQrCode first
  * shrinks the image with decodeSampledBitmap, strips its colour and scans for a single symbology.
  * Both copy the bitmap's pixels into a ZBar Image, convert it to the format the scanner takes and
- * keep the data of the last symbol found. A lazily created shared instance is reached through
+ * keep the data of the last symbol found; readAllQrCodes and readAllGrayscaleQrCodes run the same
+ * scans but return the data of every symbol, in scanner order. A lazily created shared instance
+ * is reached through
  * getInstance.
  */
 package app.media;
@@ -23,61 +25,71 @@
 import cn.bertsir.zbar.Qr.Symbol;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrCodeScanner {
 
     public static QrCodeScanner instance;
 
+    // Symbologies enabled for the full-size scan, in the order they are switched on.
+    private static final int[] FULL_SIZE_SYMBOLOGIES = {128, 39, 13, 8, 12, 9};
+
+    // The single symbology enabled for the grey, downsampled scan.
+    private static final int[] GRAYSCALE_SYMBOLOGIES = {64};
+
     /**
      * Returns an empty string when the file cannot be decoded, but null when it decodes and no
-     * symbol is found, so callers must handle both.
+     * symbol is found, so callers must handle both. When the image holds several symbols only the
+     * last one found is returned; readAllQrCodes gives every one of them.
      */
     public String readQrCode(String str) {
         Bitmap barcode = BitmapFactory.decodeFile(str);
         if (barcode == null) {
             return "";
-        } else {
-            int width = barcode.getWidth(), height = barcode.getHeight();
-            // One int per pixel, row after row; a 1000 by 800 image needs 800,000 entries held in
-            // memory at once.
-            int[] pixels = new int[width * height];
-            barcode.getPixels(pixels, 0, width, 0, 0, width, height);
-
-
-            String data = null;
-            Image barcode1 = new Image(width, height, "RGB4");
-            barcode1.setData(pixels);
-            ImageScanner reader = new ImageScanner();
-            // switch every symbology off, then enable only the ones to read
-            reader.setConfig(0, 0, 0);
-            reader.setConfig(128, 0, 1);
-            reader.setConfig(39, 0, 1);
-            reader.setConfig(13, 0, 1);
-            reader.setConfig(8, 0, 1);
-            reader.setConfig(12, 0, 1);
-            reader.setConfig(9, 0, 1);
-            // scanImage returns zero when nothing was recognised, in which case data stays null.
-            int result = reader.scanImage(barcode1.convert("Y800"));
-            if (result != 0) {
-                // When several symbols are found each overwrites data, so only the last result is
-                // returned.
-                for (Symbol sym : reader.getResults()) {
-                    data = sym.getData();
-                }
-            }
-            return data;
-        }
+        }
+        return lastResult(scanBitmap(barcode, FULL_SIZE_SYMBOLOGIES));
+    }
+
+    /**
+     * Scans the full-size bitmap for the same symbologies as readQrCode, but returns the data of
+     * every symbol found, in the order the scanner reports them. Returns null when the file cannot
+     * be decoded and an empty list when it decodes and no symbol is found.
+     */
+    public List<String> readAllQrCodes(String str) {
+        Bitmap barcode = BitmapFactory.decodeFile(str);
+        if (barcode == null) {
+            return null;
+        }
+        return scanBitmap(barcode, FULL_SIZE_SYMBOLOGIES);
     }
 
     /**
      * Works on a downsampled copy of at most about 800 pixels per side, so it uses less memory
-     * than readQrCode on large photos.
+     * than readQrCode on large photos. Like readQrCode it returns an empty string when the file
+     * cannot be decoded, null when no symbol is found and otherwise the last symbol found.
      */
     public String readGrayscaleQrCode(String str) {
         Bitmap barcode = decodeSampledBitmap(str);
         if (barcode == null) {
             return "";
         }
+        return lastResult(scanGrayscale(barcode));
+    }
+
+    /**
+     * Grey, downsampled counterpart of readAllQrCodes: null when the file cannot be decoded, an
+     * empty list when no symbol is found, otherwise the data of every symbol in scanner order.
+     */
+    public List<String> readAllGrayscaleQrCodes(String str) {
+        Bitmap barcode = decodeSampledBitmap(str);
+        if (barcode == null) {
+            return null;
+        }
+        return scanGrayscale(barcode);
+    }
+
+    private List<String> scanGrayscale(Bitmap barcode) {
         // Drawing through a colour matrix with saturation 0 copies the image into a new RGB_565
         // bitmap with its colour removed.
         Bitmap grayScaleBarcode = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight(),
@@ -89,32 +101,11 @@
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(f);
         c.drawBitmap(barcode, 0, 0, paint);
-        if (grayScaleBarcode == null) {
-            return "";
-        } else {
-            int width = grayScaleBarcode.getWidth(), height = grayScaleBarcode.getHeight();
-            int[] pixels = new int[width * height];
-            grayScaleBarcode.getPixels(pixels, 0, width, 0, 0, width, height);
-
-
-            String data = null;
-            Image barcode1 = new Image(width, height, "RGB4");
-            barcode1.setData(pixels);
-            ImageScanner reader = new ImageScanner();
-            // switch every symbology off, then enable only the one to read
-            reader.setConfig(0, 0, 0);
-            reader.setConfig(64, 0, 1);
-            int result = reader.scanImage(barcode1.convert("Y800"));
-            if (result != 0) {
-                for (Symbol sym : reader.getResults()) {
-                    data = sym.getData();
-                }
-            }
-            // Only the grey copy is recycled here; the sampled source bitmap is left to the
-            // garbage collector.
-            grayScaleBarcode.recycle();
-            return data;
-        }
+        List<String> found = scanBitmap(grayScaleBarcode, GRAYSCALE_SYMBOLOGIES);
+        // Only the grey copy is recycled here; the sampled source bitmap is left to the
+        // garbage collector.
+        grayScaleBarcode.recycle();
+        return found;
     }
 
 
@@ -148,6 +139,43 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * Copies the bitmap's pixels into a ZBar Image, scans it with only the given symbologies
+     * enabled and returns the data of every symbol found, in the order the scanner reports them.
+     */
+    private List<String> scanBitmap(Bitmap bitmap, int[] symbologies) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // One int per pixel, row after row; a 1000 by 800 image needs 800,000 entries held in
+        // memory at once.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        Image barcode1 = new Image(width, height, "RGB4");
+        barcode1.setData(pixels);
+        ImageScanner reader = new ImageScanner();
+        // switch every symbology off, then enable only the ones to read
+        reader.setConfig(0, 0, 0);
+        for (int symbology : symbologies) {
+            reader.setConfig(symbology, 0, 1);
+        }
+        List<String> found = new ArrayList<>();
+        // scanImage returns zero when nothing was recognised, in which case the list stays empty.
+        int result = reader.scanImage(barcode1.convert("Y800"));
+        if (result != 0) {
+            for (Symbol sym : reader.getResults()) {
+                found.add(sym.getData());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The single-result readers return the last symbol found, or null when there is none.
+     */
+    private static String lastResult(List<String> found) {
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     public boolean deleteFile(String path) {
         File file = new File(path);
         // The && chain stops early, so a missing path or a directory returns false without any
